The start screen decodes the splash asset at its full pixel size on every launch, whatever the device's screen is. A splash image made for large, high-density screens can use many megabytes, or fail with an out-of-memory error on low-memory devices before the game even starts. The bitmap is also never released once the start screen goes away. If the asset opens but cannot be decoded, a blank screen gets the long splash delays. The splash should be decoded at about screen size, fall back cleanly when it cannot be shown, and free its memory when the start screen closes.

Today onCreate opens EvtevelLoader.splashFile from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. It puts the result in an ImageView with FIT_XY scaling inside a FrameLayout and sets splashShown to true. The only failure it handles is an IOException, which leaves splashShown false so the 700 ms path applies.

That decode produces a bitmap at the asset's native resolution, four bytes per pixel. A 2160 by 3840 asset comes to 33,177,600 bytes. On a 1080 by 1920 screen, FIT_XY shows it at a quarter of that area, so three quarters of the memory is wasted. On a low-memory device the allocation can throw an OutOfMemoryError. Nothing catches it, so the launcher activity itself crashes before the game's first activity runs. For a start screen that is the worst place to fail.

The present code has two smaller gaps. decodeStream returns null when the data is not a supported image, and the code still sets splashShown to true. The user then gets an empty screen with the longer timing: 2300 ms after resume plus the 1500 ms in launchAfterSplash. Also, the bitmap stays referenced by the ImageView and nothing releases it. While the game starts, the pixel memory is held until the activity object is collected.

The usual remedy is a two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds. From those bounds and the display metrics I pick an inSampleSize, then decode for real with that option. Because the image is stretched to fill the screen anyway, a power-of-two sample size that keeps the result at least as large as the screen loses no visible detail. I considered decoding at full size and then scaling with createScaledBitmap, but that still needs the full-size allocation first, and that allocation is the one that fails. I also considered switching to RGB_565 to halve the memory. That changes how images with transparency or fine gradients look, so I leave the pixel format alone.

The sample size logic goes in its own small static method so it can be tested without Android assets. It doubles the sample size while both halved image sides stay at least as large as the matching screen sides. setRequestedOrientation is called earlier in onCreate, and the display metrics may still describe the old orientation when they are read. So I compare the long side with the long side and the short side with the short side, not width with width. If the metrics report zero or negative sizes, the method returns 1, which means a full decode as today.

Two examples with the new lines. A 2160 by 3840 asset on a 1080 by 1920 screen gives 1920 and 1080 at sample size 2, both meeting the screen, so the sample becomes 2. At 4 the long side would be 960, below 1920, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. A 1080 by 1920 asset on a 720 by 1280 screen would halve to 960 on the long side, which is less than 1280, so the sample stays 1. That asset decodes exactly as it does today.

Decoding moves into a helper that returns either a bitmap or null. The asset stream is opened twice, once for bounds and once for pixels. That is simpler and more reliable than relying on mark and reset on an asset stream, and opening an asset is cheap. Both opens close their stream in a finally block through a small quiet-close helper, so a failure in the first pass does not leak a stream. The original closed the stream only on the success path. If the bounds pass gives a non-positive width or height, the data is not decodable. I log that and return null without trying the second pass.

The second pass catches IOException as the existing code does, printing the stack trace. It also catches OutOfMemoryError and logs it under the "EvtevelStartActivity" tag already used in this activity. Catching an Error is normally something to avoid. Here the allocation is one large optional bitmap, and if it fails the only thing lost is a decoration. Going on without the splash is clearly better than taking the launcher down.

In onCreate the layout construction stays the same: the same layout params, FIT_XY ImageView and FrameLayout. The difference is that it only runs when the helper returns a non-null bitmap, and splashShown is set only then. So an undecodable asset, an unreadable asset and an out-of-memory failure now all behave like having no splash: no content view is set and the 700 ms delay applies. Apart from the out-of-memory case, which used to crash the launcher, the only change a user can see is the null-bitmap case, which used to show a blank screen for the long timing and now moves on quickly. I update the comment above that block to say so.

To release the memory I keep the decoded bitmap and its ImageView in two new private fields, set when the splash is shown. A new onDestroy first clears the ImageView's drawable, so nothing can draw a recycled bitmap, then recycles the bitmap and nulls both fields. Every path out of this activity calls finish(): startOpenActivity does, the ad branch in run does, and the launched branch does. So onDestroy runs soon after the hand-off, and the splash pixels are freed shortly after the game's first activity has started.

Nothing that other code relies on changes. The class name, run, the static openActivityName, launchData and launched, and the timing in onResume and launchAfterSplash stay as they are. The only new import is android.util.DisplayMetrics, for reading the screen size from getResources().getDisplayMetrics(). The class header comment gets one sentence saying the splash is decoded at about screen size and released on destroy. That keeps it accurate without restating the flow it already describes.

Edge cases I checked. If splashFile is empty the whole block is skipped, as today. If the asset is smaller than the screen, the sample size is 1 and the image is stretched as before. If the bitmap is huge but the device has plenty of memory, it still decodes at a reduced size, which is the point. onDestroy can run on an instance that never showed a splash, so both fields are checked for null. Recycling happens only in onDestroy, never while the view is attached and drawing.

A test should pin down calculateSampleSize. The cases: 2160x3840 against 1080x1920 gives 2. 1080x1920 against 720x1280 gives 1. 4320x7680 against 1080x1920 gives 4. A landscape image against portrait metrics gives the same result as the matching portrait pair. Zero screen sizes give 1. On a device, an asset that is not an image should leave the start screen without content and move on after the short delay, not showing a blank splash for the long one.

@@ -5,7 +5,8 @@
  * it posts run after a delay. run either opens a splash ad through SplashManager, whose callback
  * later starts the target, or starts the target itself, with an extra wait when the image was
  * shown. Static fields keep the chosen name, the launch data and the launched flag across
- * instances.
+ * instances. The splash image is decoded at about screen size and released when this activity is
+ * destroyed.
  */
 package com.selnoVio;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class EvtevelStartActivity extends Activity implements Runnable {
 
 	boolean splashShown = false;
+
+	/**
+	 * Decoded splash image and the view showing it, kept so both can be released in onDestroy.
+	 */
+	private Bitmap splashBitmap = null;
+	private ImageView splashView = null;
 
 	/**
 	 * Static flags, so each module is asked for the name at most once per process, even if this
@@ -123,14 +131,12 @@
 			openActivityName = EvtevelLoader.mGameOpenActivityName;
 		}
 
-		// The image is stretched to fill the screen. If the asset cannot be opened, splashShown
-		// stays false and the shorter delays apply.
+		// The image is decoded at roughly screen resolution and stretched to fill the screen. If
+		// the asset cannot be opened or decoded, or memory runs out, splashShown stays false and
+		// the shorter delays apply.
 		if (EvtevelLoader.splashFile.length() > 0) {
-			try {
-				InputStream istr = this.getAssets().open(
-						EvtevelLoader.splashFile);
-				Bitmap image_bit = BitmapFactory.decodeStream(istr);
-				istr.close();
+			Bitmap image_bit = decodeSplashImage(EvtevelLoader.splashFile);
+			if (image_bit != null) {
 				ViewGroup.LayoutParams framelay_pm = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,9 +151,9 @@
 				view.setImageBitmap(image_bit);
 				framelay_main.addView(view);
 				this.setContentView(framelay_main);
+				splashBitmap = image_bit;
+				splashView = view;
 				splashShown = true;
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -156,6 +162,81 @@
 		final Intent newAct = new Intent(this, PermissionActivity.class);
 		startActivity(newAct);
 
+	}
+
+	/**
+	 * Decodes the splash asset scaled down by a power of two so it is not much larger than the
+	 * screen. Returns null when the asset cannot be read or decoded, or when decoding runs out of
+	 * memory.
+	 */
+	private Bitmap decodeSplashImage(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream istr = null;
+		try {
+			istr = this.getAssets().open(fileName);
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(istr);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("EvtevelStartActivity", "splash image cannot be decoded: " + fileName);
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		istr = null;
+		try {
+			istr = this.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("EvtevelStartActivity", "splash image too large: " + fileName, e);
+			return null;
+		} finally {
+			closeQuietly(istr);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen. Long and
+	 * short sides are compared with each other, since the requested orientation may not be
+	 * applied yet when the metrics are read.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream istr) {
+		if (istr != null) {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -253,4 +334,19 @@
 		handler.removeCallbacks(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The splash image is only needed while this activity exists; release it so the game
+		// does not start with the bitmap still held.
+		if (splashView != null) {
+			splashView.setImageDrawable(null);
+			splashView = null;
+		}
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+	}
+
 }
